The chat socket is only usable when the ichat.server system property is either absent or a valid URI. If someone sets it to a malformed address, for example with a stray space, the failure is silently swallowed and the socket is left null. The application then crashes in onCreate when it tries to connect, and screens that fetch the socket fail the same way. A blank value is not treated as "unset" either. A bad or empty server setting should fall back to the default server, and the shared socket should always exist.

Right now the socket field is filled by an instance initializer. It calls IO.socket with System.getProperty("ichat.server", "https://chat-server.example/") inside a try whose catch of URISyntaxException is empty. The comment beside it says plainly that on that exception mSocket stays null. The header of the class promises something stronger: the socket is built from the property, "falling back to a fixed URL". That fallback only covers the case where the property is missing. The two-argument getProperty returns the default only when the key is unset. A key that is set to garbage is passed straight to IO.socket.

What happens next is the real bug. onCreate calls mSocket.connect() unconditionally, and its own comment assumes the initializer has already created mSocket. With a malformed property, the Application object is constructed fine, but onCreate throws a NullPointerException before TypefaceProvider.registerDefaultIconSets even runs. The process dies at start-up with an error that points at connect rather than at the bad setting. Several screens, including the registration screen and the account and password fragments, take the socket through getmSocket. Even if start-up survived somehow, they would get null too.

Take a concrete input. With ichat.server set to "http://chat server:3000", IO.socket builds a java.net.URI from the string, and the space makes that throw URISyntaxException. Under the present lines the catch swallows it, mSocket is null, and onCreate fails. Under the new lines the configured value is tried, the same exception is caught, and the default "https://chat-server.example/" is used. The application starts, connects to the default server, and getmSocket returns a real Socket.

A second input is a property set to an empty or all-blank string. Today the empty string is handed to IO.socket exactly as given. Whatever the library makes of it, it is certainly not a usable chat server, and a value of only spaces fails URI parsing outright. Under the new lines, a property that trims down to nothing counts as not configured, so the default is used directly. A value with surrounding whitespace, such as " https://host/ ", is trimmed before use. Today the leading space makes URI parsing fail and leaves the socket null. Afterwards it resolves to the intended address.

I considered a few other fixes. The smallest would be to check for null in onCreate before connecting. That only moves the crash. Every caller of getmSocket still gets null, and the app would run with no chat connection and no sign of why. Another option is to rethrow the exception from the initializer so a bad property fails loudly. That is more honest than a null, but it contradicts what the class documents: a fixed URL is the fallback. And a broken configuration string then takes the whole app down, even though a perfectly good default sits right next to it. Falling back keeps the documented contract and makes it true in every case, not just the unset one.

The default address is a compile-time constant, so parsing it should never fail. Still, I do not want to rebuild the same silent-null trap one level down. If the default is ever edited into something invalid, the helper throws an IllegalStateException that names the URL and carries the original exception as its cause. That is a programming error in the source, not a runtime configuration problem, and it should surface immediately with a clear message. It should not turn up later as a NullPointerException in onCreate.

Structurally, I am pulling the logic out of the anonymous initializer block into two small static helpers. One reads and normalises the property, giving null when it is unset or blank. The other tries the configured value and then the default. The field becomes a final initialised directly from the builder. Static is right because the helpers touch only the property and two constants, nothing on the instance, so calling them during field initialisation is safe. Nothing assigns mSocket anywhere else, and it has no setter, so making it final costs callers nothing and records that the instance never changes. The property name and the default URL move into private constants at the top of the class so the helpers and the comments refer to one source. The property key and the default address themselves stay exactly as they are. Any deployment that sets ichat.server correctly today gets the same server afterwards.

Timing does not change. Field initializers run in textual order before the constructor body, just as the instance initializer block did. So the socket still exists before the constructor sets the Boolean flags and ktBanBe_id, and long before onCreate. The statement in onCreate's comment about initializers running first therefore stays accurate. I only reword it to say "field initializer" and to add that the builder never leaves mSocket null, since that is now the reason the unconditional connect is safe.

The getmSocket comment already says every caller gets the same instance that onCreate connected. I am adding that the instance is never null, even when ichat.server is malformed. Callers such as the password-change and account fragments can then rely on it without guarding. The class header needs the most rewording. It currently says the socket is built in an instance initializer and falls back only implicitly. It should say that unset, blank and malformed values all fall back to the default, and that the socket is therefore never null.

The fallback is silent, with no logging. I am keeping it that way deliberately, because the class does not log anything today and the task is about not crashing, not about adding diagnostics. The catch for the configured value carries a comment explaining that falling through is intended, so nobody later mistakes it for the old swallowed-exception pattern.

There is also a behaviour to keep in mind for a configured value that is a valid URI but points somewhere unreachable. That is not a parse error, so no fallback happens, and the socket simply tries that host. This is correct. The fallback is about addresses that cannot be parsed, not about second-guessing a deliberate choice of server, and the library's own reconnection handles unreachable hosts as before.

Nothing that callers use changes shape. getmSocket still returns a com.github.nkzawa Socket, and the session, customer and flag accessors are untouched. The constructor's defaults of false and "0" stay exactly as written. The only caller-visible difference is that in the malformed, blank or padded-property cases a socket now exists where there used to be null.

For tests, I would pin down four things. With the property unset, getmSocket is non-null. With it set to "http://chat server:3000", construction does not throw and getmSocket is still non-null. With it set to "   ", the default is used. With a valid custom URI, construction succeeds as it does today. A test that drives onCreate with the malformed value should show that connect no longer throws. Each case should clear the property afterwards so the others are not affected.

@@ -1,7 +1,8 @@
 /*
  * Application-wide state: the session string, customer id and name, several Boolean flags, a
- * friend id, and one Socket.IO client. The socket is built in an instance initializer from the
- * ichat.server system property, falling back to a fixed URL, and it is connected in onCreate.
+ * friend id, and one Socket.IO client. The socket is built in the field initializer from the
+ * ichat.server system property; when that property is unset, blank or not a valid URI, the fixed
+ * default URL is used instead, so the socket is never null. It is connected in onCreate.
  * Callers share it through getmSocket. The constructor sets the flags to false and the friend id
  * to "0", while the string fields stay null until a setter runs, as MainActivity does at startup.
  */
@@ -17,6 +18,12 @@
 
 public class StarterApplication extends Application {
 
+    //dia chi may chu
+    // System property that may override the chat server address.
+    private static final String SERVER_PROPERTY = "ichat.server";
+    // Address used when the property is unset, blank or cannot be parsed as a URI.
+    private static final String DEFAULT_SERVER_URL = "https://chat-server.example/";
+
     //bien toan cuc
     private String sessionString;
     private Boolean ktDangNhap;
@@ -29,13 +36,9 @@
     private Boolean ktTimKiem;
     private String ktBanBe_id;
     //bien socket
-    private Socket mSocket;
-    {
-        try {
-            // On a URISyntaxException the empty catch leaves mSocket null.
-            mSocket = IO.socket(System.getProperty("ichat.server", "https://chat-server.example/"));
-        } catch (URISyntaxException e) {}
-    }
+    // Built while the instance is constructed, before the constructor body runs; createSocket
+    // never returns null, so onCreate and every caller of getmSocket can rely on a socket.
+    private final Socket mSocket = createSocket();
 
     //ham khoi tao
     public StarterApplication(){
@@ -54,15 +57,17 @@
 
     //ham khoi tao socket
     public Socket getmSocket(){
-        // Every caller receives this same instance, the one connected in onCreate.
+        // Every caller receives this same instance, the one connected in onCreate. It is never
+        // null, even when ichat.server is malformed.
         return mSocket;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Connects once when the process starts; the instance initializer has already created
-        // mSocket, because initializers run before the constructor body and long before onCreate.
+        // Connects once when the process starts; the field initializer has already created
+        // mSocket, because initializers run before the constructor body and long before onCreate,
+        // and createSocket falls back to the default URL rather than leaving it null.
         mSocket.connect();
         //khoi tao bootstrap
         TypefaceProvider.registerDefaultIconSets();
@@ -150,4 +155,37 @@
     public void setKtBanBe_id(String ktBanBe_id) {
         this.ktBanBe_id = ktBanBe_id;
     }
+
+    //doc dia chi may chu tu thuoc tinh he thong
+    // Returns the trimmed ichat.server value, or null when the property is unset or blank.
+    private static String configuredServerUrl() {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        return configured.length() == 0 ? null : configured;
+    }
+
+    //tao socket
+    // Tries the configured address first and falls back to the default one, so the application
+    // always gets a socket instead of a null that would crash onCreate.
+    private static Socket createSocket() {
+        String configured = configuredServerUrl();
+        if (configured != null) {
+            try {
+                return IO.socket(configured);
+            } catch (URISyntaxException e) {
+                // A malformed ichat.server value must not leave the application without a
+                // socket; fall through to the default address instead.
+            }
+        }
+        try {
+            return IO.socket(DEFAULT_SERVER_URL);
+        } catch (URISyntaxException e) {
+            // The default address is a constant, so this only happens if it is edited into an
+            // invalid URI; fail here with the cause instead of crashing later in onCreate.
+            throw new IllegalStateException("Invalid default chat server URL: " + DEFAULT_SERVER_URL, e);
+        }
+    }
 }
